encodeReport throws away a whole report when a single current cell is of a class it does not know: it returns -1, and all the cells it could have encoded are lost. An unknown history cell does not abort, but it leaves a hollow entry with type 0 and no content. Let whoever creates an encoder choose to have unknown cells left out, in both lists, so that the rest of the report survives. The caller should also be able to learn how many cells the latest report dropped. Encoders created as today must behave exactly as before.

encodeReport handles five cell classes: GsmCellRecord, CdmaCellRecord, ItemKindD, ItemKindE and ItemKindF. For a current cell of any other class the last branch sets cellOffset to -1 and cellType to 0, and its comment says that the check below then returns -1 for the whole report. One odd cell therefore costs the caller the operator name, the network type and every cell that has a perfectly good layout.

The history list treats the same situation differently. There an unrecognized cell does not abort; it gets entry offset 0 and type 0, and it still takes a place in the vector. That keeps the report alive, but it spends space on an entry that says nothing. So the two lists disagree about what an unknown cell means, and neither behaviour is simply to leave the cell out.

The cause is that the loops run over the lists exactly as the snapshot holds them. The size, the offset array and the loop bound all come from report.cells.size() in one case and report.historyCells.size() in the other. Every element thus has a slot reserved before anyone asks whether it can be encoded, and by the time the fallback branch is reached there is no clean way to say that this one does not count.

I cannot just change the default. A caller may well rely on -1 to mean that the report is unusable, and whatever reads the finished buffers may count on one history entry per cell. TrackState creates its encoder with the no-argument constructor, so that constructor has to go on giving today's results. The new behaviour is therefore chosen at construction through a boolean, with the existing constructor delegating with false and the initial size of 2048 passed up unchanged.

A constructor argument suits this better than a parameter on encodeReport. Whether a reader tolerates missing cells is a property of the setup and not of a single snapshot, and a final field means the choice cannot change between two reports from one encoder. It also leaves the signature of encodeReport alone, so existing calls to it compile as they do now. The static newApiEnabled flag is a tempting model, but it applies to every instance, and here two encoders may reasonably want different answers.

There are two places where the leaving out could happen. One is inside the loops: count the encoded cells separately, continue past unknown ones and build each vector from the filled part of the offset array. That works, but it touches the bounds of both vectors and every index into both arrays, and a mistake there gives a vector whose length disagrees with its contents.

The other is to filter before the loops, and that is what I prefer. Each loop gets a local list that is either the snapshot's own list or a copy holding only known cells. Since size and historySize are then taken from that local list, the arrays, the loops and the vector lengths follow without further changes. Nothing is written to the builder for a dropped cell, because the loop never meets it.

The price is that the list of known classes is stated once more, in a small predicate beside the branches. If someone adds a sixth class to the loops and forgets the predicate, an encoder that leaves out unknown cells would silently drop cells it could encode. I accept that for five instanceof tests, and the comment on the predicate says plainly that both must be kept in step. An encoder with the option off never consults it.

Silently losing data would be a poor trade for the -1 it replaces, so the encoder also keeps a count. It is set to 0 at the start of every encodeReport call and raised by one for each cell the filter drops, current and history together. A single total is enough for a caller to notice that a device produces cells we do not understand. With the option off the filter never runs, so the count stays at 0 even when the result is -1.

Take a snapshot whose current cells are a GsmCellRecord, a cell of some unknown class and an ItemKindD, with an empty history. Under the present lines size is 3, the second cell reaches the fallback branch and the result is -1. With the option on, the filtered list holds the first and third cells, size is 2, both are encoded in their original order, and the count reads 1.

Now take a history of one ItemKindF and one unknown cell. Today historySize is 2 and the second entry carries type 0 and entry offset 0. With the option on, historySize becomes 1, only the ItemKindF entry is written and the count goes up by one. With the option off, the hollow entry remains just as it is, because I do not want to alter the stored form for anyone who has not asked for it.

The awkward edge is a snapshot in which every current cell is unknown. The filtered list is then empty, size is 0, and the report is still closed with an empty vector of current cells. I think that is right, since an empty current list already goes through the same lines without a special case, and the operator name and history may still be useful. A caller who wants to treat this as a failure can look at the count. A null element in either list fails every instanceof test, so the filter drops it as unknown too.

The age pass at the top can stay as it is. Its comment says that cells of any other class keep their existing age, and that remains true whether or not such a cell is dropped afterwards. The filter copies references into a new ArrayList and never removes anything from the snapshot, so a caller that holds on to the snapshot finds its lists intact. The comments in both fallback branches need amending, because those branches are reached only with the option off.

A test should pin down both modes. With the no-argument constructor, an unknown current cell must still give -1 and an unknown history cell must still give a type 0 entry. With the option on, the three-cell example should decode to two current entries in order with a count of 1, and a following report made only of known cells should bring the count back to 0. A snapshot with nothing but unknown current cells should give a real offset and an empty vector.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ReportEncoder extends BufferWriterBase {
@@ -44,8 +45,36 @@
     */
    public static Boolean newApiEnabled;
 
+   /**
+    * When true, encodeReport leaves out every cell that matches none of the five known classes.
+    * When false, such a cell ends the whole report if it is a current cell, and becomes an entry
+    * without content if it is a history cell.
+    */
+   private final boolean skipUnknownCells;
+
+   /** Cells left out by the latest encodeReport call, current and history cells together. */
+   private int skippedCellCount;
+
+   /** Creates an encoder that gives up on a report as soon as a current cell is unknown. */
    public ReportEncoder() {
+      this(false);
+   }
+
+   /**
+    * Creates an encoder that either leaves unknown cells out of its reports or, with false,
+    * behaves like one made by the no-argument constructor.
+    */
+   public ReportEncoder(boolean skipUnknownCells) {
       super(2048);
+      this.skipUnknownCells = skipUnknownCells;
+   }
+
+   /**
+    * Returns how many cells the latest encodeReport call left out. It is always 0 for an encoder
+    * that does not skip unknown cells.
+    */
+   public final int getSkippedCellCount() {
+      return this.skippedCellCount;
    }
 
    /**
@@ -154,13 +183,46 @@
    }
 
    /**
+    * Tells whether encodeReport has a layout for this cell. The classes listed here must match the
+    * branches of both loops in encodeReport, or a cell that could be encoded would be left out. A
+    * null cell counts as unknown.
+    */
+   private static boolean isKnownCell(CellRecord cell) {
+      return cell instanceof GsmCellRecord
+         || cell instanceof CdmaCellRecord
+         || cell instanceof ItemKindD
+         || cell instanceof ItemKindE
+         || cell instanceof ItemKindF;
+   }
+
+   /**
+    * Copies the known cells into a new list in their original order and adds the others to
+    * skippedCellCount. The given list is not modified.
+    */
+   private List<CellRecord> withoutUnknownCells(List<? extends CellRecord> cells) {
+      List<CellRecord> knownCells = new ArrayList<CellRecord>(cells.size());
+      for(CellRecord cell : cells) {
+         if(isKnownCell(cell)) {
+            knownCells.add(cell);
+         } else {
+            this.skippedCellCount++;
+         }
+      }
+
+      return knownCells;
+   }
+
+   /**
     * Refreshes each current cell's age, then encodes every current cell as a type-specific leaf
     * table wrapped in an entry table. It encodes the history cells the same way, with ages taken
     * from their timestamps. Finally it closes a report table holding the operator name, network
     * type and both vectors. Returns -1 as soon as a current cell matches none of the five known
-    * classes.
+    * classes, unless this encoder skips unknown cells. In that case they are left out of both
+    * vectors and counted in getSkippedCellCount, and the report is closed even if no current cell
+    * remains.
     */
    public final int encodeReport(CellCollector.Snapshot report) {
+      this.skippedCellCount = 0;
       CopyOnWriteArrayList<CellRecord> normalCells = report.cells;
       // The age pass skips a null or empty list, and cells of any other class keep their existing
       // age.
@@ -209,12 +271,19 @@
          }
       }
 
-      int size = report.cells.size();
-      // Holds one entry-table offset per current cell, in list order, for the vector built after
-      // the loop.
+      // Unknown cells are dropped before the size is taken, so the offsets array and the vector
+      // length both match the cells that are really encoded.
+      List<? extends CellRecord> cells = report.cells;
+      if(this.skipUnknownCells) {
+         cells = this.withoutUnknownCells(cells);
+      }
+
+      int size = cells.size();
+      // Holds one entry-table offset per cell in that list, in list order, for the vector built
+      // after the loop.
       int[] cellOffsets = new int[size];
       for(int i = 0; i < size; i++) {
-         CellRecord cell = report.cells.get(i);
+         CellRecord cell = cells.get(i);
          int cellOffset;
          int cellType;
          if(cell instanceof GsmCellRecord) {
@@ -452,8 +521,8 @@
             cellOffset = fb.endTable();
             cellType = 5;
          } else {
-            // An unrecognized cell class gets no table, and the check below then returns -1 for
-            // the whole report.
+            // Reached only when unknown cells are not skipped. An unrecognized cell class gets no
+            // table, and the check below then returns -1 for the whole report.
             cellOffset = -1;
             cellType = 0;
          }
@@ -491,10 +560,15 @@
       }
 
       int cellsVector = cellsBuilder.endVector();
-      int historySize = report.historyCells.size();
+      List<? extends CellRecord> historyCells = report.historyCells;
+      if(this.skipUnknownCells) {
+         historyCells = this.withoutUnknownCells(historyCells);
+      }
+
+      int historySize = historyCells.size();
       int[] historyOffsets = new int[historySize];
       for(int i = 0; i < historySize; i++) {
-         CellRecord cell = report.historyCells.get(i);
+         CellRecord cell = historyCells.get(i);
          // History ages come from each cell's timestamp, not from the observation cache. Elapsed
          // milliseconds become whole seconds, capped at 32767 so they fit a short, and a future
          // timestamp also becomes 32767. A cell seen 40000 s ago is stored as 32767.
@@ -548,8 +622,8 @@
             entryOffset = fb.endTable();
             entryType = 3;
          } else {
-            // An unrecognized history cell does not abort the report; it gets entry offset 0 and
-            // type 0.
+            // Reached only when unknown cells are not skipped. An unrecognized history cell does
+            // not abort the report; it gets entry offset 0 and type 0.
             entryOffset = 0;
             entryType = 0;
          }
